On the privacy settings screen, a location or photo row whose permissions are only partly granted reads "去设置", exactly as if nothing had been granted. Someone who allowed approximate but not precise location, or reading but not writing storage, is told nothing was allowed, which is wrong on a screen meant to show what the app may use. A row with some but not all of its permissions should read "部分开启" instead. Rows with nothing granted should keep "去设置", and fully granted rows should keep their own text. Tapping a row must work as before.

The location and photo rows each stand for two permissions. Location needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, while photos need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both conditions are joined with an or over two "not granted" tests, so a single denial is enough to enter the branch, and that branch has one outcome: the title becomes "去设置". How many of the two are denied is lost as soon as the condition is evaluated.

That matters most for location. Since Android 12 the system dialog lets a user choose approximate location, which grants coarse and leaves fine denied. It is an ordinary, deliberate choice, yet the screen shows it the same way as a full refusal. A user who opens the page to see what the app holds gets a misleading answer, and may go to settings expecting to find location switched off.

Take coarse granted and fine denied. Under the present lines the first half of the location condition is false, the second half is true, and titleLocation reads "去设置". With both denied it also reads "去设置", so the two states look identical. Under the new lines the first case counts one granted out of two and the title reads "部分开启", while the second counts zero and still reads "去设置". With both granted the count equals the number of permissions and the label is not touched.

The cleanest way to get there is to count the granted permissions in a group and choose the text from that count. I put this in a small private method, showGroupStatus, taking the context, the label and the group's permissions as varargs. The alternative the code itself suggests is to nest another condition inside each existing branch, but that would check the same permissions again, and do so twice over, once for location and once for photos. A count states the three outcomes directly: all, none, or something in between.

I leave the camera check, and the others that test a single permission, as they are. One permission is either granted or not, so there is no middle state to show, and sending them through the new method would only reshuffle code whose result cannot change. The helper would handle a group of one correctly if anyone wanted that later, since one permission gives a count of zero or one and never a partial result.

Returning early for a full grant, without writing anything, is deliberate. The refresh restores every title before the checks, so a label that nobody overwrites already carries its own text. If the helper wrote something for the granted state, it would need to know that text, which is exactly what grantedText exists to keep. The order also makes transitions work: a title that said "部分开启" is put back first, then judged again, so moving from approximate to precise location brings back the row's own wording.

The remembered text stays safe for the same reason. The first restore records a label before any status text is written to it, so "部分开启" can never be stored as the original. The comment on grantedText explains this only in terms of "去设置", which would be too narrow once a second status text exists, so I reword it to cover any status text. The description at the top of the file says that any group not fully granted gets "去设置", which would become false, so that needs correcting too.

Storage deserves some care. On newer Android versions the legacy write permission may no longer be grantable to an app, depending on its target version and manifest. A row with read granted and write denied would then stay at "部分开启" instead of "去设置", which is still closer to the truth. If both legacy permissions are denied, the row keeps saying "去设置" as it does today. Whether photos should be judged by different permissions on those versions is a separate question, and I leave the set of permissions alone.

Nothing about tapping changes. A partly granted row is still something the user may want to adjust, and the rows all lead to the same settings page, so the new wording does not take away the way forward. I keep it to four characters because the titles were already able to hold a short status, though the layout should be looked at once on a narrow screen. The method signature of refreshPermissionStatus is untouched, and a test that builds this activity through its full setup goes on working.

A test should pin down the four combinations for location: neither granted, coarse only, fine only, and both. The expected titles are "去设置", "部分开启", "部分开启" and the original text. Photos should get the same four. One more case should start from coarse only, grant fine, resume the activity and check that the original title returns, because that exercises the restore together with the new text.

@@ -3,7 +3,8 @@
  * photos/storage), each with a title label. Tapping any row opens the app's system permission
  * settings. After a change is made there, the labels are refreshed. On each refresh, restoreLabel
  * first puts every title back to the text it had when first seen, and grantedText keeps that text.
- * Then each permission group that is not fully granted has its title replaced with "去设置". Because
+ * Then each permission group with nothing granted has its title replaced with "去设置", and a group
+ * that is only partly granted (location, photos) has it replaced with "部分开启". Because
  * of that order, a label can go back to its original text once the user grants the permission in
  * settings and returns.
  */
@@ -37,7 +38,7 @@
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
     /**
      * Holds each title label's text from the first time restoreLabel saw it. Because restoreLabel
-     * runs before any label is changed to "去设置", the value stored is the layout's own text.
+     * runs before any status text is written to a label, the value stored is the layout's own text.
      */
     private final Map<TextView, CharSequence> grantedText = new HashMap<>();
 
@@ -88,6 +89,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Writes the status of a group of permissions to its title label. A fully granted group is
+     * left alone, so the text put back by restoreLabel stays. A group with nothing granted shows
+     * "去设置", and one with only some of its permissions granted shows "部分开启".
+     * Example: coarse location granted and fine location denied gives "部分开启".
+     */
+    private void showGroupStatus(Activity context, TextView label, String... permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        if (granted == permissions.length) {
+            return;
+        }
+        label.setText(granted == 0 ? "去设置" : "部分开启");
     }
 
     /**
@@ -148,14 +169,11 @@
             restoreLabel(bindingView.get().titleAudio);
             restoreLabel(bindingView.get().titleCall);
             restoreLabel(bindingView.get().titlePhoto);
-            // Location counts as missing when either coarse or fine location is denied.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                bindingView.get().titleLocation.setText("去设置");
-
-            }
+            // Location needs both coarse and fine. Holding only one of them, such as approximate
+            // location on Android 12 and later, shows as partly granted.
+            showGroupStatus(context, bindingView.get().titleLocation,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
                 bindingView.get().titleCamera.setText("去设置");
@@ -169,12 +187,11 @@
                     PackageManager.PERMISSION_GRANTED) {
                 bindingView.get().titleCall.setText("去设置");
             }
-            // Photos count as missing unless both read and write external storage are granted.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                bindingView.get().titlePhoto.setText("去设置");
-            }
+            // Photos need both read and write external storage; only one of them shows as partly
+            // granted.
+            showGroupStatus(context, bindingView.get().titlePhoto,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
